The group app configuration query always decides the sub type on its own: personal space wins, then the user's own value, then the company default. A screen that needs the company list while the user is in personal space, or the reverse, cannot ask for it, and the result does not say which sub type the list belongs to. Let a caller optionally choose the sub type for a query, with the two values the request already falls back on available to callers, and have the result report the sub type that was sent. Callers that choose nothing must send exactly what they send today.

The sub type is, with the open eid, one of the two parts of this request body that the caller has no say in. The group id, type and range all come in through setParam, but getPureJSON works out subType from global state: if UserPrefs.isPersonalSpace() is true it sends "SPACE", otherwise it sends Me.get().subType, and if that is empty or null it sends "COMPANY". That is a sensible default, but it is also the only possible outcome. The answer is tied to whichever space the user happens to be in when the body is built.

The second half of the gap is on the way back. parse puts the reply's text and the group id into an AppListResult, and AppConfigResult carries nothing beyond that appConfig. Two queries for the same group made in different spaces therefore give results with the same group id and no mark of which sub type each one answers. As long as the value is always derived, a caller could guess it from the preferences, though the guess goes wrong if the user switches space in the meantime. Once callers can choose, the result has to say it.

I want the choice to be an optional setter on the request and not a further parameter of setParam. The existing callers, ChatAppSortPresenter and AppListManager, build the request, call setParam with three arguments and go on from there, so that signature has to stay. Sub type is also a different sort of input: the group fields are needed for every query, while this one has a good default. A separate setSubType keeps that difference plain, and leaving it uncalled means the derivation runs as before. The other route, having a caller flip the personal space preference around the request, would alter global state for one query, and I rule it out.

The order of precedence is the main decision. An explicit choice has to beat personal space, or the feature is useless in the very case that calls for it. Below that, the present order stays: personal space, then the user's own sub type, then "COMPANY". I move this into a small private method, resolveSubType, so that getPureJSON is left with building the body and the three-step fallback reads as early returns. Me.get() is still called in getPureJSON for the open eid, and the subType key keeps its place between eid and groupId, so the default body does not change.

Take a user in personal space whose own sub type is "COMPANY". Today the body carries "SPACE" and nothing the caller does to the request alters that. With the new lines, a caller that sets nothing still gets "SPACE", while one that passes SUB_TYPE_COMPANY to setSubType gets "COMPANY" in the body and reads "COMPANY" from the result's subType. Now take a user outside personal space whose sub type is the empty string. Today that gives "COMPANY", and without a choice it still does; with SUB_TYPE_SPACE set it gives "SPACE".

For the result I record the value in a field, sentSubType, at the moment the body is built, and parse copies it from there. Calling resolveSubType again in parse would be shorter, but it would read the preferences a second time, after the reply has arrived. If the user leaves personal space while the request is under way, that second reading would label a "SPACE" list as "COMPANY". Recording what was sent avoids this. It does rely on the body being built before the reply is parsed, on the same request object, which is probably how the network layer works; if parse ever ran without it, subType would simply be null, and the comment on the new field says so.

Null and empty need a meaning for the setter. The present code already treats both as "no sub type" when it looks at the user's own value, so I use TextUtils.isEmpty for the requested one too. Passing null then returns a reused request to the derived value. I do not restrict the argument to the two constants: the user's own sub type is sent as it stands today, so other values may well be valid, and whether the server accepts a given one is for the server to answer.

Both literals become public constants because callers now have a reason to write them, and a mistyped string would go to the server unnoticed. Their values stay exactly "SPACE" and "COMPANY", since those are what is sent at present. The comment at the top of the file also needs to mention the optional choice and the extra tag on the result, since its account of how the body is put together would otherwise be incomplete.

A test should pin down the precedence first: with nothing chosen, personal space gives "SPACE", an own sub type is passed through outside it, and an empty one gives "COMPANY"; with a choice set, that choice is sent in both spaces; after setting null, the derived value returns. A second test should build the body in personal space, switch the preference off, parse a small JSON object such as {} and check that the result still reports "SPACE" along with the right group id. Faking UserPrefs and Me is probably the only awkward part of either.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app configuration for one group. setParam stores the group id, type and range, and
  * getPureJSON combines them with the current user's open eid and a sub type into the JSON body.
- * parse then wraps the server's JSON object in an AppListResult tagged with the same group id.
+ * The sub type follows the current user and space unless setSubType asks for a particular one.
+ * parse then wraps the server's JSON object in an AppListResult tagged with the same group id, and
+ * notes on the result which sub type was sent.
  * setParam has to run before the request is sent, because both body building and parsing read its
  * fields.
  */
@@ -22,11 +24,21 @@
 
 public class QueryAppConfigByGroupIdV2 extends PureJSONRequest<QueryAppConfigByGroupIdV2.AppConfigResult>{
 
+    public static final String SUB_TYPE_SPACE = "SPACE";
+
+    public static final String SUB_TYPE_COMPANY = "COMPANY";
+
     private String groupId;
 
     private String groupType;
 
     private String groupRange;
+
+    // Sub type chosen by the caller; null or empty means it is derived from the current user.
+    private String requestedSubType;
+
+    // Sub type written into the most recently built body.
+    private String sentSubType;
 
     public QueryAppConfigByGroupIdV2(Response.ResponseCallback<AppConfigResult> responseCallback) {
         super(UrlUtils.buildUrl("openaccess/groupAppRest/queryListByGidV2"), responseCallback);
@@ -36,15 +48,10 @@
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("eid", Me.get().open_eid);
-        String subType = Me.get().subType;
-        // Personal space overrides the user's own sub type; outside it, an empty or null sub type
-        // falls back to COMPANY, e.g. subType "" sends "COMPANY".
-        if (UserPrefs.isPersonalSpace()) {
-            subType = "SPACE";
-        } else if (TextUtils.isEmpty(subType)) {
-            subType = "COMPANY";
-        }
-        json.put("subType", subType);
+        // Remembered for parse: the user may switch space before the reply arrives, so working the
+        // value out again there could label the result wrongly.
+        sentSubType = resolveSubType();
+        json.put("subType", sentSubType);
         // With org.json a null value removes the key, so a group field that setParam never filled
         // is left out of the body rather than sent as null.
         json.put("groupId", groupId);
@@ -64,10 +71,32 @@
             appConfigResult.appConfig = new AppListResult();
             appConfigResult.appConfig.setAppList(obj.toString());
             appConfigResult.appConfig.setGroupId(groupId);
+            appConfigResult.subType = sentSubType;
         } catch (Exception e) {
             throw new ParseException(e);
         }
         return appConfigResult;
+    }
+
+    private String resolveSubType() {
+        if (!TextUtils.isEmpty(requestedSubType)) {
+            return requestedSubType;
+        }
+        // Personal space overrides the user's own sub type; outside it, an empty or null sub type
+        // falls back to COMPANY, e.g. subType "" sends "COMPANY".
+        if (UserPrefs.isPersonalSpace()) {
+            return SUB_TYPE_SPACE;
+        }
+        String subType = Me.get().subType;
+        return TextUtils.isEmpty(subType) ? SUB_TYPE_COMPANY : subType;
+    }
+
+    /**
+     * Optional. Asks for the configuration of one sub type, whatever space the user is in. Null or
+     * empty goes back to the sub type derived from the current user.
+     */
+    public void setSubType(String subType) {
+        this.requestedSubType = subType;
     }
 
     public void setParam(String groupId, String groupType, String groupRange){
@@ -81,5 +110,10 @@
      */
     public class AppConfigResult {
         public AppListResult appConfig;
+
+        /**
+         * The sub type sent with the request, or null if no body was built before parsing.
+         */
+        public String subType;
     }
 }
